The course repository returns different data depending on when it is asked. The first fetchCourse call hands out the course exactly as read from the database, with no user data, no locale filtering and no sorting. Later calls do prepare the course, but they reuse the object from the previous call, so the locale filter keeps running on a list that is already filtered. Every fetchCourse call, first or later, should deliver the same fully prepared course, built from the complete data that was read. getCourse should return that prepared course too.

Today the repository keeps one field, course, and uses it for two jobs. It is the cache flag that says the database has been read, and it is also the result handed to callers. In the onDataChange path it holds the value straight from dataSnapshot.getValue(FbCourse.class), and the callback gets that same raw value on a new thread. In the cached path the same field goes through CourseWithUserData, then FilterDependsOnLocale, then sort, and the result is written back into course.

This causes two problems. First, the first caller gets a course with no user data, with entries for every locale, and in database order. A second caller gets a prepared course. Anything that calls fetchCourse once at start-up sees different content than a screen that calls it again later. Second, the cached path overwrites course with the filtered result, so every later call starts from a course that an earlier call already filtered. The existing comment says as much. If the locale changes between calls, entries that an earlier filter dropped cannot return. User data is also attached again on top of whatever the previous call left in place.

The cause is that the raw data is not kept anywhere once it has been prepared. I want to split the two jobs. The DataSnapshot from the listener becomes the cache. It is immutable and read-only, and every getValue(FbCourse.class) on it deserialises a new FbCourse. So each fetchCourse call can start from a fresh, complete copy without my needing to know whether CourseWithUserData or FilterDependsOnLocale mutate their input or return new objects. The course field then only holds the result of the most recent preparation, which is what getCourse should return.

I considered two alternatives. One is to deep-copy the FbCourse before preparing it. That needs a copy method on a class outside this one, and a copy that stays correct whenever the model changes. The other is to keep the raw FbCourse and hope the two helper classes never mutate it. I would still have to check that, and it could stop being true at any time. Keeping the snapshot avoids both. The cost is one deserialisation per call, which is small next to the filtering and sorting each call already does.

The preparation moves into one private helper, prepare. It takes a raw course, attaches user data, filters by locale, sorts, stores the result in course and returns it. Both paths call it, so they cannot drift apart again. In onDataChange I already have the deserialised value, so I pass it directly instead of reading the snapshot twice. In the cached path I deserialise the stored snapshot.

The empty-snapshot case needs care. Today getValue can return null, course stays null, the callback receives null on a new thread, and the next call reads the database again. I keep that behaviour. The snapshot is stored only when getValue returned a non-null course, and prepare runs only then, since it would fail on null. When the value is null the callback still receives null on a new thread. Because the snapshot is stored only alongside a non-null value, the cached path can rely on getValue returning non-null when it deserialises the stored snapshot again.

Threading stays as it is for callers. The first call still calls back on a new thread and later calls still call back synchronously. What moves is where the first preparation runs. It now runs inside onDataChange, on the thread that delivers Firebase callbacks, before the new thread starts. That means getCourse returns the prepared course as soon as onDataChange finishes, not only after a second fetch. The existing comment about posting UI work back still holds.

Here is an example. Take a snapshot whose lessons carry entries for two locales, stored unsorted. Under the present lines, the first fetchCourse delivers both locales in stored order, and getCourse returns that same raw object. A second call filters to the current locale and sorts. If the locale is then switched and a third call is made, it filters the already filtered list, and the result is probably empty or missing the other locale's entries. Under the new lines, the first call delivers the filtered, sorted course for the current locale. The third call, after the switch, deserialises both locales again and delivers the entries for the new locale.

For a snapshot with no data, the present and new lines behave the same. The callback gets null, getCourse returns null, and the next call goes back to the database.

The header comment, the field javadocs and the getCourse javadoc all describe the old split and need rewriting. The comment in the cached branch about re-filtering becomes false and is replaced. The rest of the program reads getCourse in the main activity and in the lesson page fragment. After the first fetch they will now get the prepared course rather than the raw one. That is the intended, caller-visible difference, and both probably want the filtered course anyway. No signature changes.

A test should pin down several things. The first and second fetchCourse results should match for the same locale. A locale change between cached calls should bring back the other locale's entries. getCourse should equal the object last passed to the callback. An empty snapshot should still produce a null callback and trigger a new database read on the next call.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide holder that loads the course tree once from the Firebase Realtime
- * Database path PILOT/prod/ver9 and caches it. The first fetchCourse call delivers the course
- * exactly as read, on a new thread. Later calls reuse the cached object: they attach user data,
- * filter it by locale and sort it, then call back synchronously on the caller's thread. Disk
- * persistence of the database client is switched off when the instance is created.
+ * Database path PILOT/prod/ver9 and keeps the snapshot it read. Every fetchCourse call builds a
+ * fresh course from that snapshot, attaches user data, filters it by locale and sorts it, so the
+ * first call and later calls deliver the same prepared course. The first call calls back on a new
+ * thread; later calls call back synchronously on the caller's thread. Disk persistence of the
+ * database client is switched off when the instance is created.
  */
 package ru.sollenix.vocaberry.repository;
 
@@ -44,26 +45,29 @@
 
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Null until the first onDataChange; it stays null if the snapshot holds no data, in which
-     * case the next call reads the database again.
+     * The snapshot read from PILOT/prod/ver9. Null until the first onDataChange that holds course
+     * data; while it is null, the next call reads the database again.
+     */
+    private DataSnapshot snapshot;
+    /**
+     * The course prepared by the latest fetchCourse call, or null when none has been prepared.
      */
     private FbCourse course;
 
     /**
-     * The cached course, or null when none is cached.
+     * The course prepared by the latest fetchCourse call, with user data attached, filtered by
+     * locale and sorted, or null when none is prepared yet.
      */
     public FbCourse getCourse() {
         return course;
     }
 
     public void fetchCourse(RepositoryCallback repositoryCallback) {
-        if (course != null) {
-            // Runs on every cached call against the same object, so user data is refreshed and the
-            // locale filter is applied again to the already filtered list.
-            course = new CourseWithUserData(App.context(), course).withUserData();
-            course = new FilterDependsOnLocale(course).filterByLocale();
-            course.sort();
-            repositoryCallback.complete(course);
+        if (snapshot != null) {
+            // Every cached call starts from a fresh copy read out of the snapshot, so the locale
+            // filter sees the full course and not a list that an earlier call already filtered.
+            FbCourse prepared = prepare(snapshot.getValue(FbCourse.class));
+            repositoryCallback.complete(prepared);
             return;
         }
 
@@ -77,11 +81,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     FbCourse value = dataSnapshot.getValue(FbCourse.class);
-                    course = value;
+                    FbCourse prepared = null;
+                    // The snapshot is kept only when it holds course data; otherwise the callback
+                    // gets null and the next call reads the database again.
+                    if (value != null) {
+                        snapshot = dataSnapshot;
+                        prepared = prepare(value);
+                    }
+                    final FbCourse delivered = prepared;
                     // The callback runs on a new thread rather than on the thread that receives
                     // Firebase callbacks, so any UI work in it has to be posted back.
                     new Thread(() -> {
-                        repositoryCallback.complete(value);
+                        repositoryCallback.complete(delivered);
                     }).start();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -97,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Attaches user data to a course freshly read from the snapshot, filters it by locale, sorts
+     * it and keeps the result as the current course.
+     */
+    private FbCourse prepare(FbCourse raw) {
+        FbCourse prepared = new CourseWithUserData(App.context(), raw).withUserData();
+        prepared = new FilterDependsOnLocale(prepared).filterByLocale();
+        prepared.sort();
+        course = prepared;
+        return prepared;
+    }
 }
